Tapping a project plan twice in quick succession opens two copies of its news list on top of each other, so the reader has to close the same screen twice. While this screen is already in front, opening a plan should reuse it: the same plan keeps its list, and a different plan takes over both title and list, with no earlier plan left behind it.

The "專題：" title also disappears when the system recreates the screen, for example on rotation. The recreated screen should show the title that belongs to the list it restores.

Today `start` builds a plain intent, puts the plan in as `EXTRA_DATA`, logs the title and calls `startActivity`. The intent carries no launch flags, so, unless the manifest sets a launch mode for this activity, which I still have to check, every call creates a new instance. The plan list adapter calls `start` with the plan that belongs to a row, and nothing in `start` stops a second tap that arrives before the new screen covers the list. Two identical screens then sit on the back stack, each with its own fragment, and probably each loads the same news.

The second weakness is in `onCreate`. Reading the plan, hiding `imageViewLogo`, showing `textViewTitle` and setting its text all happen inside the `savedInstanceState == null` branch, together with adding the fragment. That condition is right for the fragment, because the fragment manager restores it and another one would be a duplicate. It is wrong for the header, because the views are inflated afresh and a TextView does not save its text or visibility by default. After a rotation the list comes back, but nothing in `onCreate` sets the header again, so it falls back to the layout's defaults, probably the logo without a title.

Both problems have one cause: the screen knows its plan only as a local variable during first creation. I therefore keep the plan in a `projPlan` property that is set on every creation, and split the work into `showTitle` and `showNewsList`. `showTitle` runs on every creation, while `showNewsList` stays behind the `savedInstanceState == null` check.

For the double launch I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. If this activity is already on top of the task, Android delivers the second intent to `onNewIntent` instead of creating another instance. A click debounce in the adapter would be the other obvious way, but `start` is also called from the real-time news fragment, so each caller would need its own timer, and a slow launch could still outlast it. Setting the flag in `start` covers every caller and leaves its signature unchanged. The call to `MMEventLogger` also stays as it is, so two taps still log two titles.

`onNewIntent` must then decide what to do with the arriving plan. It compares the new `sN` with the current one, since `sN` already serves as the fragment tag and is the only identifier this screen uses. If they are equal, the existing list stays, with its scroll position, and only the title is set again. If they differ, `showNewsList` puts in a fragment for the new plan. It has to use `replace` rather than `add`, otherwise the old list would remain in the container underneath. On first creation the container holds no fragment yet, so `replace` does there what `add` does now. I call `super.onNewIntent` first so that the fragment manager is ready to accept a transaction again before I commit one.

Reuse also makes the launch intent an unreliable source after a restore. Suppose the screen opens with plan A and then receives plan B. If the process is killed and the activity is recreated later, the system hands back the intent for A, while the fragment manager restores the list for B. Calling `setIntent` in `onNewIntent` would survive a rotation but not the death of the process. So I write the current plan into the saved state in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the extra when no saved plan exists. The plan already travels as a Serializable extra, so it can go into the bundle in the same form.

Take a plan with `sN` "12" and title "選舉", tapped twice. Under the present lines two activities start, and the first close reveals the same list again. Under the new lines the second intent reaches `onNewIntent`, "12" equals "12", the fragment is left alone, and one close leaves the screen. If that screen is rotated, the present lines skip the whole block and set no title, whereas the new lines read the plan from the saved state and show "專題：選舉" above the restored list.

Now let the second tap hit a plan with `sN` "15" and title "颱風". Today this stacks a second screen, and closing it leads back to "12". With the new lines the title becomes "專題：颱風", the fragment tagged "15" replaces the one tagged "12", and closing the screen does not lead back to "12". I accept that difference, because the flag only matters when the activity is already on top, which in practice means two quick taps in a list.

A test should check that the intent from `start` carries the single-top flag and still holds the plan. It should then deliver a new intent with the same `sN` and expect the same fragment instance, and deliver one with a different `sN` and expect exactly one fragment, under the new tag, with the new title. The last case should recreate the activity after such a switch, using the original launch intent, and expect the second plan's title with a single restored fragment. That case fails if the saved state is ignored.

@@ -2,9 +2,10 @@
  * Screen that shows the news list of one project plan, opened from a click in the plan list. start
  * puts the plan into the intent, logs the plan's title through MMEventLogger and launches the
  * activity. onCreate lays the screen out edge-to-edge with a toolbar that has a close icon and
- * pads the root layout by the system bar insets. On first creation it reads the plan back, shows
- * its title, and adds MMFragment3ProjPlanNewsList to the container with the plan's sN as the
- * fragment tag.
+ * pads the root layout by the system bar insets. It then shows the plan's title and, on first
+ * creation only, puts MMFragment3ProjPlanNewsList into the container with the plan's sN as the
+ * fragment tag. While the screen is on top, a further start reaches onNewIntent, which switches
+ * the title and the list to the new plan. The current plan is kept in the saved state.
  */
 package com.pelromex.ftvnews
 
@@ -25,13 +26,20 @@
 class MMProjPlaneNewsListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNewPageBinding
+    // The plan on display. It can differ from the one in the launch intent after onNewIntent.
+    private lateinit var projPlan: MDProjPlan
+
     companion object {
         val EXTRA_DATA = "EXTRA_DATA"
+        private val STATE_PLAN = "STATE_PLAN"
+
         fun start(context: Context, projPlan: MDProjPlan) {
             val intent: Intent = Intent(context, MMProjPlaneNewsListActivity::class.java)
-            // The plan travels as a Serializable extra, and onCreate reads it back with
-            // getSerializableExtra.
+            // The plan travels as a Serializable extra, and onCreate or onNewIntent reads it back
+            // with getSerializableExtra.
             intent.putExtra(EXTRA_DATA, projPlan)
+            // A quick second tap must reuse the screen that is already on top, not stack another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             MMEventLogger.getInstance().log專題名稱(projPlan.title, null)
             context.startActivity(intent)
         }
@@ -53,20 +61,34 @@
 
         setupInsets()
 
+        // The saved plan wins over the launch intent, which may still hold an earlier plan. The
+        // non-null cast expects the extra that start puts in, and it throws if both are missing.
+        projPlan = (savedInstanceState?.getSerializable(STATE_PLAN)
+            ?: getIntent().getSerializableExtra(EXTRA_DATA)) as MDProjPlan
+        showTitle()
+
         // Only on first creation: after a restore, the fragment manager brings back the existing
-        // fragment, and adding it again would stack a duplicate.
+        // fragment, and creating it again would throw away its state.
         if (savedInstanceState == null) {
-            // The non-null cast expects the extra that start puts in, and it throws if that extra
-            // is missing.
-            val projPlan: MDProjPlan = getIntent().getSerializableExtra(EXTRA_DATA) as MDProjPlan
-            val id= projPlan.sN
-            binding.imageViewLogo.setVisibility(View.GONE)
-            binding.textViewTitle.setVisibility(View.VISIBLE)
-            binding.textViewTitle.text ="專題："+projPlan.title
-            val fragment:MMFragment3ProjPlanNewsList= MMFragment3ProjPlanNewsList.newInstance(projPlan)
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment,id).commit()
+            showNewsList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPlan: MDProjPlan = intent.getSerializableExtra(EXTRA_DATA) as MDProjPlan
+        val samePlan = newPlan.sN == projPlan.sN
+        projPlan = newPlan
+        showTitle()
+        // The same plan keeps its list, including the scroll position.
+        if (!samePlan) {
+            showNewsList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAN, projPlan)
     }
 
     private fun setupInsets() {
@@ -84,4 +106,17 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    private fun showTitle() {
+        binding.imageViewLogo.setVisibility(View.GONE)
+        binding.textViewTitle.setVisibility(View.VISIBLE)
+        binding.textViewTitle.text = "專題：" + projPlan.title
+    }
+
+    private fun showNewsList() {
+        val fragment: MMFragment3ProjPlanNewsList = MMFragment3ProjPlanNewsList.newInstance(projPlan)
+        // replace, not add: the list of an earlier plan must not stay underneath.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment, projPlan.sN).commit()
+    }
 }
